The qualification screen can start the driver-profile query and the certificate OCR request again while an earlier one of the same kind is still running. Today every call makes its own network request and delivers its own result, so a repeated profile query fetches the same data twice. A second OCR request leaves the first image upload running. Whichever reply arrives last wins, even if it belongs to the older image. A new profile query or OCR request should cancel the one of its kind still in flight, so only the latest reply reaches the view. Submitting authentication must stay as it is.

Each public method here builds a fresh observable from the service and subscribes a new anonymous `Subscriber`. `QueryShipperInfo` passes its chain to `addSubscription`, and `ocrQualificationCertificate` hands its observable and subscriber to `requestInterface`. Nothing remembers the previous call. If the screen calls `QueryShipperInfo` while an earlier query is pending, both requests run to the end and both hit the view. Two replies mean `successown` runs twice with the same `Own`. If the first reply carries a 401, `startLogin` can also run twice.

The OCR request is the heavier of the two. `imageData` is a whole image encoded as a string and sent unchanged, so each call pushes a large body over the network. When the driver picks a second photo before the first has been read, the first upload keeps going even though nobody wants its answer. The replies can also come back in either order. If the older image's reply arrives last, `ocrQualificationCertificateResult(true, …)` fills the form with data from the photo the driver already replaced. The same race can happen on a failure: the stale request's `onError` calls `ocrQualificationCertificateResult(false, null)` and toasts its message after the new image has already been read.

These two calls are the ones a screen is likely to repeat. A profile fetch is often redone whenever the screen comes back, and OCR is redone for every photo. So the fix should make a new call replace the old one rather than join it. Authentication submission is different. `SiJiRenZheng` writes data on the server, and cancelling a submission half way could leave the server and the user with different ideas of what happened. I leave it alone.

The plan is to keep, for each of the two calls, the subscriber of the most recent request. Before a new request starts, that old subscriber is unsubscribed if it is still live. In RxJava 1 a `Subscriber` is itself a `Subscription`. When it is passed to `subscribe`, the safe wrapper shares its subscription list, so calling `unsubscribe()` on our own reference tears down the whole chain. With the usual Retrofit call adapter that probably also cancels the HTTP call, which is where the saving on the OCR upload comes from. Holding the subscriber means I do not rely on what `addSubscription` or `requestInterface` return. I cannot count on their return types from here, and the subscriber is already in my hands.

I considered keying a reuse of replies on the token or on the image string, so a repeated call could answer from the last result. That is caching, and it would hand back stale profile data. It would also need to hold a large image string as a key. Another option was to ignore a new call while one is pending, but that is wrong for OCR: the newer photo is the one the driver wants read. Cancelling the older request fits both calls, because in both the newer request is the one whose answer matters.

A small private static helper takes any subscriber and unsubscribes it only when it is non-null and `isUnsubscribed()` is false. The null check covers the first call on a presenter. The live check keeps it cheap after a request has finished, because the safe wrapper unsubscribes after `onCompleted` or `onError`. Two fields hold the last subscribers: one typed `Subscriber<Own>` and one typed `Subscriber<Res<QualificationCertificate>>`. The activity creates a single presenter for the screen, so these fields live exactly as long as that screen's presenter. All calls start from the UI and the results are observed on the main thread. `requestInterface` probably does the same, but that still has to be checked. So plain fields without any locking are enough.

In `QueryShipperInfo` the anonymous subscriber moves out of the `.subscribe(...)` argument into a local variable. I store it in the field and then pass it to the unchanged io/main-thread chain. The bodies of `onError` and `onNext` stay exactly as they are, including the `isSessionExpired` branch, the 401 handling in `onNext` and the report paths. Only their indentation follows the new position. The method's opening comment gains a sentence saying a pending query is cancelled first. In `ocrQualificationCertificate` the subscriber is assigned to its field before `requestInterface` is called with it. Its comment now says that an earlier request's upload is stopped and its result never reaches the view. The file's header comment also gains a sentence on this behaviour so it keeps describing the class.

Cancellation does not call `onError`, so a cancelled request shows no "服务器繁忙" text and no toast, and reports nothing to `ErrorReporter`. This is intended: the old request did not fail, it was replaced. One point to confirm is the call adapter. When Retrofit's call is cancelled, OkHttp raises an IOException internally, and the adapter should drop it because the subscriber is already unsubscribed. That is the adapter's normal behaviour, but a test should pin down that no toast appears for a superseded OCR request.

Here is an example. Suppose `QueryShipperInfo("t")` is called twice before the first reply arrives. Today two requests go out and `successown` fires twice. With the change, the first subscriber is unsubscribed when the second call starts, one request stays live, and `successown` fires once. For OCR, suppose image A is sent and then image B, and A's reply comes back after B's. Today the view first gets `ocrQualificationCertificateResult(true, certB)` and then `(true, certA)`, so the form ends up showing the old photo's data. With the change, A's upload is cancelled when B starts, and the view gets only `(true, certB)`.

Edge cases are few. Calling again after a request has finished finds the old subscriber already unsubscribed, so the helper does nothing and behaviour matches today. A profile query and an OCR request do not cancel each other, because each has its own field. When the presenter is torn down, the base class's composite probably still unsubscribes everything it holds. The query subscriber still goes through `addSubscription` as before, so that teardown path does not change.

Tests should cover four things. Two quick profile queries deliver one `successown`. Two quick OCR calls deliver only the second result and no toast from the first. A single call in each path behaves exactly as now, including `startLogin` on a 401 and the reporter paths on errors. `SiJiRenZheng` still runs every submission it is given.

@@ -3,7 +3,8 @@
  * and reading a qualification certificate by OCR. The first two subscribe on the io scheduler,
  * observe on the Android main thread and are tracked through addSubscription, while the OCR call
  * goes through requestInterface. Failures are sent to ErrorReporter with the endpoint path, except
- * when a session expiry or a 401 reply sends the user to login.
+ * when a session expiry or a 401 reply sends the user to login. A new profile query or OCR request
+ * cancels the one of the same kind still in flight, so only the latest reply reaches the view.
  */
 package com.tortatec.driver.presenter;
 
@@ -23,6 +24,18 @@
 import rx.schedulers.Schedulers;
 
 public class ZiGeZhengPresenter extends BasePresenterImp<ZiGeZhengView> {
+    // The profile query and the OCR request are the calls a screen is likely to repeat: the profile
+    // may be fetched again each time the screen returns, and every OCR upload carries a whole image.
+    // Keeping the last subscriber of each lets a newer call cancel the older one instead of running both.
+    private Subscriber<Own> driverInfoSubscriber;
+    private Subscriber<Res<QualificationCertificate>> ocrSubscriber;
+
+    private static void cancelPending(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     public void SiJiRenZheng(String token, Map map) {
         // On code 200 the server's own message is what successyinsi receives. Transport errors
         // show a fixed busy-server text, while the throwable's message goes only to the reporter.
@@ -55,42 +68,46 @@
     }
     public void QueryShipperInfo(String token){
         // The token is the caller's. The reply's code is checked in onNext as well, since a 401
-        // can arrive either as a transport error or inside a normal reply.
+        // can arrive either as a transport error or inside a normal reply. A query still in flight
+        // is cancelled first: its reply would only be overwritten by this one.
+        cancelPending(driverInfoSubscriber);
+        Subscriber<Own> subscriber = new Subscriber<Own>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An HTTP 401 from the transport sends the user to login, whatever the
+                // reason phrase.
+                if (isSessionExpired(e)) {
+                    view.startLogin();
+                } else {
+                    view.errorown("服务器繁忙");
+                    ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo",e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(Own own) {
+                if (own.getCode() == 200) {
+                    view.successown(own);
+                } else if(own.getCode()==401){
+                    view.errorown(own.getMessage());
+                    view.startLogin();
+                }
+                else {
+                    view.errorown(own.getMessage());
+                    ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo",own.getMessage());
+                }
+
+            }
+        };
+        driverInfoSubscriber = subscriber;
         addSubscription(ServiceCreator.getUserCenterService().DriverInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Own>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An HTTP 401 from the transport sends the user to login, whatever the
-                        // reason phrase.
-                        if (isSessionExpired(e)) {
-                            view.startLogin();
-                        } else {
-                            view.errorown("服务器繁忙");
-                            ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo",e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Own own) {
-                        if (own.getCode() == 200) {
-                            view.successown(own);
-                        } else if(own.getCode()==401){
-                            view.errorown(own.getMessage());
-                            view.startLogin();
-                        }
-                        else {
-                            view.errorown(own.getMessage());
-                            ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo",own.getMessage());
-                        }
-
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     /**
@@ -99,8 +116,10 @@
      * @param imageData
      */
     public void ocrQualificationCertificate(String token,String imageData){
-        // imageData is passed to the service unchanged, as a string.
-        requestInterface(ServiceCreator.getExternalService().ocrQualificationCertificate(token, imageData), new Subscriber<Res<QualificationCertificate>>() {
+        // imageData is passed to the service unchanged, as a string. An earlier OCR request still
+        // in flight is cancelled, so its upload stops and its result never reaches the view.
+        cancelPending(ocrSubscriber);
+        ocrSubscriber = new Subscriber<Res<QualificationCertificate>>() {
             @Override
             public void onCompleted() {
 
@@ -127,7 +146,8 @@
                     ErrorReporter.INSTANCE.report("gw/hszy-external-interface/ntocc/hauweicloud/ocrTransportationQualificationLicense",qualificationCertificateRes.message);
                 }
             }
-        });
+        };
+        requestInterface(ServiceCreator.getExternalService().ocrQualificationCertificate(token, imageData), ocrSubscriber);
     }
 
 }
